The field names this builder writes into ("firstList", "files", "items" and others) are typed as raw string literals in every setter, several of them more than once. A typo in any one copy would quietly send values into the wrong field, and nothing would flag it. Some setters also repeat a sibling's logic instead of reusing it: the builder variant of the first list, and the two bulk file adders. The wanted outcome is that each field name is spelled exactly once and that paired setters share one path. Every caller must see exactly the same behaviour as today.

Every mutator in this class is a one-line forward to addTo, addAllTo, putIn or removeFrom, with the target field named by a string literal. Those literals repeat. "firstList" appears in both setFirstList and setFirstListBuilder. "files" appears in addAllFiles, add and addAll. "items" appears in putItem, removeItem and setName. The string is the only thing tying a setter to its field. If one copy drifted, for example "firstlist" in one place, that setter would write to a field nobody reads, and the compiler would not notice.

There is a second kind of duplication. setFirstListBuilder does exactly what setFirstList does, except that it calls build() on its argument first. addAllFiles and addAll have identical bodies. Each pair is two copies of one operation. A future change to how the first list or the files are filled would have to be made twice.

My plan has two parts. First, I give each field name a private static final String constant, declared once just below the constructor under a short comment, and use those constants in every setter. Second, I make setFirstListBuilder return setFirstList(value.build()) and addAllFiles return addAll(files). Then the builder variant and the bulk-file variant each rest on a single primary method.

The constants stay private on purpose. DynamicMessageBuilder extends this class, and I do not want to add anything to the surface it inherits. I am not changing the literal values either. The strings are probably the keys that addTo and its siblings in ByteStringHolder use to find the underlying field, so they must stay character for character.

I considered a more ambitious alternative: replacing the near-identical methods with one generic setter that takes a field name. The public names are what the rest of the program calls, though. setFirstListBuilder, setFourthListBuilder, putFeatureFlag, addAllFiles, setName and the others are all called by name from the safety, validation, transform and utility code. Those names and signatures therefore stay exactly as they are. For a different reason, only the first list gets the delegation treatment. The third and fourth lists have only a builder setter, and the second list has only a plain one, so there is no sibling for them to share with.

One subtlety is the generic return type. Each method declares its own B extends GeneratedBuilder and returns whatever addTo or its siblings hand back. When setFirstListBuilder returns setFirstList(...), the inner call's B is inferred from the outer method's return target, so the result type is the same as before. The same inference applies to addAllFiles calling addAll. Java resolves methods declared later in the class without trouble, so addAll being defined below addAllFiles does not matter. value.build() is still evaluated exactly once, and before the field write, just as today.

Here are two concrete cases. A call to setFirstListBuilder(newlineCopy1) today evaluates addTo("firstList", newlineCopy1.build()). Afterwards it evaluates setFirstList(newlineCopy1.build()), which is addTo(FIRST_LIST, that value), and FIRST_LIST holds "firstList". So the same key receives the same value and the same builder comes back. A call to setName("alpha") today is removeFrom("items", "alpha"). Afterwards it is removeFrom(ITEMS, "alpha") with ITEMS equal to "items", which is again identical. The comment above setName stays accurate, as do the section comments, since none of them mentions the literals.

A test should call each setter on a fresh builder and check that the value lands in the expected field: setFirstList and setFirstListBuilder must reach the same list, and addAllFiles, addAll and add must all reach the files list. putItem followed by removeItem on the same long key should leave the item map empty, and putFeatureFlag and addFeatureId should each hit their own field. Nothing outside this class needs to change, because no signature, return type or stored key moves.

@@ -5,67 +5,78 @@
     public AllowlistConfigBuilder(Object... unused) {
     }
 
+    // Field names of the messages this builder fills; each is spelled only here.
+    private static final String FIRST_LIST = "firstList";
+    private static final String SECOND_LIST = "secondList";
+    private static final String THIRD_LIST = "thirdList";
+    private static final String FOURTH_LIST = "fourthList";
+    private static final String FLAGGED_FEATURES = "flaggedFeatures";
+    private static final String FEATURE_IDS = "featureIds";
+    private static final String FILES = "files";
+    private static final String CANDIDATES = "candidates";
+    private static final String ITEMS = "items";
+
 
     // The four lists of a class-list message.
     public final <B extends GeneratedBuilder> B setFirstList(Object value) {
-        return addTo("firstList", value);
+        return addTo(FIRST_LIST, value);
     }
 
     public final <B extends GeneratedBuilder> B setSecondList(Object value) {
-        return addTo("secondList", value);
+        return addTo(SECOND_LIST, value);
     }
 
     public final <B extends GeneratedBuilder> B setFirstListBuilder(GeneratedBuilder value) {
-        return addTo("firstList", value.build());
+        return setFirstList(value.build());
     }
 
     public final <B extends GeneratedBuilder> B setThirdListBuilder(GeneratedBuilder value) {
-        return addTo("thirdList", value.build());
+        return addTo(THIRD_LIST, value.build());
     }
 
     public final <B extends GeneratedBuilder> B setFourthListBuilder(GeneratedBuilder value) {
-        return addTo("fourthList", value.build());
+        return addTo(FOURTH_LIST, value.build());
     }
 
     // The flagged features and feature ids of a switch time event.
     public final <B extends GeneratedBuilder> B putFeatureFlag(int featureId, boolean flagged) {
-        return putIn("flaggedFeatures", featureId, flagged);
+        return putIn(FLAGGED_FEATURES, featureId, flagged);
     }
 
     public final <B extends GeneratedBuilder> B addFeatureId(int featureId) {
-        return addTo("featureIds", featureId);
+        return addTo(FEATURE_IDS, featureId);
     }
 
     // The files of a file group key.
     public final <B extends GeneratedBuilder> B addAllFiles(Iterable<?> files) {
-        return addAllTo("files", files);
+        return addAll(files);
     }
 
     // The files of a file group as callers see it.
     public final <B extends GeneratedBuilder> B add(Object file) {
-        return addTo("files", file);
+        return addTo(FILES, file);
     }
 
     public final <B extends GeneratedBuilder> B addAll(Iterable<?> files) {
-        return addAllTo("files", files);
+        return addAllTo(FILES, files);
     }
 
     // The candidates of the feature settings.
     public final <B extends GeneratedBuilder> B addAllCandidates(Iterable<?> candidates) {
-        return addAllTo("candidates", candidates);
+        return addAllTo(CANDIDATES, candidates);
     }
 
     // The item map of an int64-keyed list message.
     public final <B extends GeneratedBuilder> B putItem(long key, Object value) {
-        return putIn("items", key, value);
+        return putIn(ITEMS, key, value);
     }
 
     public final <B extends GeneratedBuilder> B removeItem(long key) {
-        return removeFrom("items", key);
+        return removeFrom(ITEMS, key);
     }
 
     // Takes a name out of a string-keyed item map (the caller's name for it).
     public final <B extends GeneratedBuilder> B setName(String name) {
-        return removeFrom("items", name);
+        return removeFrom(ITEMS, name);
     }
 }
